The clock-check methods (checkClockOrder, checkClockLag and the seven others like them) do not classify one reading. Each branch test reads the wall clock afresh. The "less than" test and the "equal" test can therefore look at two different moments, and the printed token may not match either one. For example, a reading equal to base can still end up in the final else.

Each check should take a single later reading and decide all three outcomes from it. The tokens printed stay the same. The class comments that describe three reads per check need to match the new behaviour.

Every clock check in this class has the same shape. It stores one reading of System.currentTimeMillis() in base. The if condition then makes a second call to System.currentTimeMillis() and compares it with base. If that fails, the else-if condition makes a third call and compares that with base. So the three-way decision is spread over two different later readings. Each comparison is about its own moment, and the chain as a whole does not describe any one moment.

This matters because the branches are meant to answer one question: did the clock go backward, stay in the same millisecond, or move forward? With separate readings the answers can contradict each other.

Take base as 5000, a first later reading of 5000 and a second of 5001. That can happen whenever a millisecond boundary falls between the two calls. The first test, 5000 < 5000, is false. The second test, 5001 == 5000, is also false. checkClockOrder then prints "guroqfrekuhay" from its final else, although the first later reading was equal to base.

The opposite mismatch is also possible, because the wall clock may be adjusted backward. Take base 5000, a first later reading of 5001 and a second of 5000. The method prints the middle token "vkkfy", although the reading it tested first had moved forward.

Neither outcome describes what the clock actually did at one point. The existing comment on checkClockOrder even spells out the oddity: the middle branch needs both later reads to land in the same millisecond as base.

The cause is simply where the calls sit. The call is written inline inside each condition, so every test does its own read. The fix is to read the clock once after base into a local, which I will call now. Then now < base and now == base are tested against that same value, and the final else is left for now greater than base.

With that in place the three branches are exhaustive and exclusive for a single reading. The first example now gives now = 5000 and prints "vkkfy". The second gives now = 5001 and prints "guroqfrekuhay". Inputs where the two old readings agreed give the same result as before. A single later reading of 4999 still takes the first branch, and 5003 still takes the else. No token text changes and no branch is removed; only the reading each branch judges is now shared.

I considered switching to System.nanoTime() for the later reading, since it is monotonic. I rejected it. These methods compare against a wall-clock base, and the first branch exists to notice the wall clock moving backward. A monotonic source would make that branch unreachable and would mix two unrelated time bases in one comparison.

I also considered a shared helper that returns the sign of the comparison, with each method switching on it. Every method prints its own three tokens, though, and the rest of the class keeps each method self-contained with no fields and no shared state. Adding a local line and editing two conditions in each method keeps that style and keeps the fix easy to check method by method.

The same change has to go into all nine clock checks: checkClockOrder, checkClockDrift, checkClockTrend, checkClockSpan, checkClockSkewAlt, checkClockDelta, checkClockRate, checkClockPhase and the public checkClockLag. Fixing only some would leave the class with two inconsistent definitions of the same check. checkClockLag keeps its public signature and void return, so callers outside the package are unaffected apart from the corrected branch choice. Since no other file refers to these methods by name, nothing else needs to follow.

Several comments become false and need mending. The class header says the clock comparisons each read the clock three times; it will say twice. The comment above checkClockOrder describes fresh reads per branch and "both later reads"; it will describe one later reading compared in every test. The comment on checkClockDelta speaks of three separate reads; it will say two, which keeps its point that repeated calls can print different tokens. The comment on checkClockLag calls it the same three-read comparison; it will say two-read.

Edge cases: a reading equal to base now always lands in the middle branch, and a reading below base always lands in the first, whatever happens to the clock afterwards. There is no longer a path where the else-if call sees a value that the if call never saw. Each call still prints exactly one line. A backward clock jump that occurs after the single later read no longer affects the result, which is correct because the method has already taken its sample.

Testing is limited because the class reads System.currentTimeMillis() directly and has no seam to inject a clock. A test can still capture standard output and assert two things for each check: exactly one line is printed, and it is one of that method's three tokens. The precise property, that a later reading equal to base always yields the middle token, could only be pinned with a controllable clock. I do not plan to add one here, because that would change the class's shape beyond this fix.

@@ -3,7 +3,7 @@
  * static helpers on the message and alert activity classes. It also carries helpers that keep no
  * state: fixed-token printers, wall-clock getters returning a long, a String or a Date, methods
  * that throw a wrapped exception, empty counting loops, and clock comparisons that each read the
- * clock three times. The class declares no fields, so its methods share nothing and need no
+ * clock twice. The class declares no fields, so its methods share nothing and need no
  * particular call order. The only exception is onCreate, which the Android lifecycle drives.
  */
 package com.jalbetec.tcxvr.wsvzip;
@@ -45,15 +45,17 @@
     }
 
     /**
-     * Base is read once, and each branch test makes its own fresh read. The first branch needs the
-     * wall clock to move back between reads. The middle branch needs both later reads to land in
-     * the same millisecond as base, and any other case falls to the final else.
+     * Base is read once and one later reading is taken, and every branch test compares that same
+     * reading with base. The first branch needs the wall clock to move back between the two reads.
+     * The middle branch needs the later reading to land in the same millisecond as base, and a
+     * later reading past base falls to the final else.
      */
     void checkClockOrder() {
         long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
+        long now = System.currentTimeMillis();
+        if (now < base) {
             System.out.println("cadiufrmc");
-        } else if (System.currentTimeMillis() == base) {
+        } else if (now == base) {
             System.out.println("vkkfy");
         } else {
             System.out.println("guroqfrekuhay");
@@ -71,9 +73,10 @@
 
     void checkClockDrift() {
         long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
+        long now = System.currentTimeMillis();
+        if (now < base) {
             System.out.println("ljnpzdv");
-        } else if (System.currentTimeMillis() == base) {
+        } else if (now == base) {
             System.out.println("nmlopiw");
         } else {
             System.out.println("rkmslqsmefatl");
@@ -168,9 +171,10 @@
 
     void checkClockTrend() {
         long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
+        long now = System.currentTimeMillis();
+        if (now < base) {
             System.out.println("rdikjusxczobm");
-        } else if (System.currentTimeMillis() == base) {
+        } else if (now == base) {
             System.out.println("ggpwviwii");
         } else {
             System.out.println("owgjcloukkvbpwa");
@@ -264,9 +268,10 @@
 
     void checkClockSpan() {
         long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
+        long now = System.currentTimeMillis();
+        if (now < base) {
             System.out.println("jjsbaevuqkywin");
-        } else if (System.currentTimeMillis() == base) {
+        } else if (now == base) {
             System.out.println("wnyadh");
         } else {
             System.out.println("wzrgxclzsxll");
@@ -275,9 +280,10 @@
 
     void checkClockSkewAlt() {
         long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
+        long now = System.currentTimeMillis();
+        if (now < base) {
             System.out.println("qdegprtztfqyhmv");
-        } else if (System.currentTimeMillis() == base) {
+        } else if (now == base) {
             System.out.println("nwdhlazi");
         } else {
             System.out.println("zarltr");
@@ -285,14 +291,15 @@
     }
 
     /**
-     * Like the other clock checks, the result depends on the timing of three separate reads, so
+     * Like the other clock checks, the result depends on the timing of two separate reads, so
      * repeated calls can print different tokens.
      */
     void checkClockDelta() {
         long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
+        long now = System.currentTimeMillis();
+        if (now < base) {
             System.out.println("mdycq");
-        } else if (System.currentTimeMillis() == base) {
+        } else if (now == base) {
             System.out.println("khebavpajz");
         } else {
             System.out.println("isyuueked");
@@ -327,9 +334,10 @@
 
     void checkClockRate() {
         long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
+        long now = System.currentTimeMillis();
+        if (now < base) {
             System.out.println("txzrstqc");
-        } else if (System.currentTimeMillis() == base) {
+        } else if (now == base) {
             System.out.println("hedppqbltwasla");
         } else {
             System.out.println("rslihwvifc");
@@ -338,9 +346,10 @@
 
     void checkClockPhase() {
         long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
+        long now = System.currentTimeMillis();
+        if (now < base) {
             System.out.println("mwvhfbmeqmnwn");
-        } else if (System.currentTimeMillis() == base) {
+        } else if (now == base) {
             System.out.println("csfzsekgqvpoa");
         } else {
             System.out.println("ghbdervnunwv");
@@ -380,14 +389,15 @@
     }
 
     /**
-     * This public clock check can be called from outside the package. It uses the same three-read
+     * This public clock check can be called from outside the package. It uses the same two-read
      * comparison as the private checks.
      */
     public void checkClockLag() {
         long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
+        long now = System.currentTimeMillis();
+        if (now < base) {
             System.out.println("kbkopebrxvcx");
-        } else if (System.currentTimeMillis() == base) {
+        } else if (now == base) {
             System.out.println("vuzume");
         } else {
             System.out.println("mqvedftuyjuvu");
